The consultation form forgets everything when the user leaves it. Someone who has typed a long question and then goes back to check a document, or loses the screen after a failed submission, finds a blank form on return and has to write it all again.

An unsent consultation should survive leaving the form: title, content, question type and public or private choice come back the next time the same user opens it. Another user on the device must not see it. Once the server accepts the consultation, or the user empties both text fields, the form should open blank again.

The form lives entirely in its widgets. onCreateView inflates the layout, calls bindWidget and returns the view, and nothing between those steps looks for text from an earlier visit. Nothing at that point of the class hands the fields to longer-lived storage either. Android can carry view state across a rotation, but a fragment built from scratch has none to go on. GzcyActivity creates this form with a plain no-argument constructor, so each such instance starts from the layout's defaults.

That hurts because a consultation is free text that takes effort to write. The unsuccessful branch of the reply only shows a message asking the user to check the data, which is exactly when somebody may step away to look something up. The text is still in the fields then, but only for as long as this view exists. What is missing is a copy that outlives the view and a clear rule for when that copy stops being wanted.

I keep the copy in SharedPreferences, which the platform provides and which suits four small values. Putting it into the instance state bundle would be less code, but that bundle serves recreation by the system and not a user who backs out and opens the form again later. Sending drafts to the server would need a new remote procedure, far too much for this need. A static field would last only as long as the process, so a long pause could still lose the text.

The moment to save is onPause. It runs when the user leaves by any ordinary route, including switching to another application, and the widgets are still alive at that point. Saving on every keystroke would need text watchers on both fields and would write far more often for little gain. I use apply, so the write does not hold up the transition to the next screen.

Successful submission is the delicate case. According to the class comment, a successful reply finishes the host activity and opens ZxzxViewActivity, and finishing the host leads to onPause with the submitted text still in the fields. If I only removed the stored draft on success, onPause would write it straight back and the next visit would offer a question that has already been sent. So success also sets the submitted flag, and onPause skips saving while that is set. onCreateView resets it, so a fragment instance whose view is built again starts keeping drafts as normal.

I clear the draft before calling viewMyself and not after it. viewMyself reads the reply and can probably fail on a malformed result even though isSuccessful is true. By then the server has taken the consultation, and keeping the draft would invite the user to send it twice. Clearing first ties the draft's life to acceptance and not to whether the next screen opens.

The keys end with myself, the user name that the class comment describes as read when the view is created. Two people sharing a device therefore have separate drafts, and neither sees the other's. I put the name in the key and not in the preferences file name, because a user name may contain characters that are awkward in a file name. The channel is left out of the key: it belongs to where the form was opened from, and the draft belongs to its author.

The question type is stored as its label and not as a spinner position. A position would silently point to a different subject if a later version reorders mStringsType, while a label either matches or does not. When it does not match, the loop selects nothing and the spinner stays at its default. The unit needs no storing, since the form offers just one.

The public or private choice deserves care, because restoring it wrongly could publish something meant to be private. I store whether complain_rbOpen is checked. If it was, restoring checks it again. If it was not, and the fresh layout happens to have that button checked, I clear the group, which the form sends as private. The user may then see no button selected, but a private draft never comes back as public. Storing the raw checked id would be worse, since resource ids can change from one build to the next.

Take a user who enters the title 发票丢失 and the content 如何补办, picks 发票管理 and leaves without submitting. Under the present lines a new form shows whatever the layout holds. Under the new ones onPause stores both texts, the label and the choice, and restoreDraft puts all four back. Now take a title of three spaces with empty content: both trim to nothing, so saveDraft calls clearDraft, and an older draft for that user goes away too. A title alone is enough to keep a draft, and it is kept untrimmed so that it returns exactly as typed.

A reply can also arrive after the user has left the form. onPause has stored the text by then, and a successful reply removes it through the draft field, which does not depend on the fragment still being attached. One gap remains: if the user has already opened a second form and it has restored the text, that form saves its own copy again when it pauses. I accept that, because wiping text out of a form somebody is looking at would be worse.

A test should pin down the round trip of all four values, the separation between two user names, and removal when both fields are blank. The most valuable case is success followed by onPause, which must leave no draft, because that is the order in which a careless version fails. An unsuccessful reply followed by onPause should keep the draft. A private draft restored over a layout that defaults to public should also be checked, along with a stored label that no longer exists in the list.

@@ -4,13 +4,16 @@
  * fields, sends ten positional string parameters to a remote procedure and shows a progress
  * dialog. The reply listener closes the dialog. On isSuccessful it finishes the host activity and
  * opens ZxzxViewActivity for the new post's id. The user name and channel are read from the host
- * when the view is created.
+ * when the view is created. A form left without being submitted is kept as a draft for that user
+ * and filled in again on the next visit. The draft goes away once the consultation is accepted.
  */
 package com.allelia.sndsxx.view.dzfw;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -40,6 +43,12 @@
 
 	private static final String LOG_TAG = ZxzxSubmitFragment.class.getName();
 
+	// Draft keys, each followed by the user name.
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_TYPE = "type_";
+	private static final String DRAFT_OPEN = "open_";
+
 	private Activity activity;
 
 	// widget
@@ -68,6 +77,11 @@
 	 */
 	String channel;
 	private ProgressDialog progressDialog;
+	private SharedPreferences draft;
+	/**
+	 * True once the server has accepted the form, whose text is then no longer a draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +96,9 @@
 		View view = inflater.inflate(R.layout.activity_dzfw_zxzx_submit_fragment, container, false);
 
 		bindWidget(view);
+		submitted = false;
+		draft = activity.getSharedPreferences("zxzx_draft", Context.MODE_PRIVATE);
+		restoreDraft();
 
 		return view;
 	}
@@ -122,6 +139,64 @@
 		});
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps the form for the current user. With both text fields blank there is nothing worth
+	 * keeping, and an older draft is removed.
+	 */
+	private void saveDraft() {
+		String title = etTitle.getText().toString();
+		String content = etContent.getText().toString();
+		if (title.trim().isEmpty() && content.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		boolean open = R.id.complain_rbOpen == rGroupOpen.getCheckedRadioButtonId();
+		draft.edit()
+				.putString(DRAFT_TITLE + myself, title)
+				.putString(DRAFT_CONTENT + myself, content)
+				.putString(DRAFT_TYPE + myself, mStringsType[spinnerType.getSelectedItemPosition()])
+				.putBoolean(DRAFT_OPEN + myself, open)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		if (!draft.contains(DRAFT_TITLE + myself)) {
+			return;
+		}
+		etTitle.setText(draft.getString(DRAFT_TITLE + myself, ""));
+		etContent.setText(draft.getString(DRAFT_CONTENT + myself, ""));
+		// The type is stored by label, so a reordered list still selects the right entry.
+		String type = draft.getString(DRAFT_TYPE + myself, "");
+		for (int i = 0; i < mStringsType.length; i++) {
+			if (mStringsType[i].equals(type)) {
+				spinnerType.setSelection(i);
+			}
+		}
+		// No selection is sent as private, so a private draft never comes back as public.
+		if (draft.getBoolean(DRAFT_OPEN + myself, false)) {
+			rGroupOpen.check(R.id.complain_rbOpen);
+		} else if (R.id.complain_rbOpen == rGroupOpen.getCheckedRadioButtonId()) {
+			rGroupOpen.clearCheck();
+		}
+	}
+
+	private void clearDraft() {
+		draft.edit()
+				.remove(DRAFT_TITLE + myself)
+				.remove(DRAFT_CONTENT + myself)
+				.remove(DRAFT_TYPE + myself)
+				.remove(DRAFT_OPEN + myself)
+				.apply();
+	}
+
 	private void submit(String title, String content, String zxdw, String type, String pub) {
 		WFClient wfClient = WFApplication.wfClient;
 		WFProcedureInvocationData invocationData = new WFProcedureInvocationData(
@@ -142,6 +217,9 @@
 					// A missing "isSuccessful" key throws JSONException and goes to the catch
 					// below.
 					if (resObject.getBoolean("isSuccessful")) {
+						// Finishing the host pauses this fragment, which must not save the text again.
+						submitted = true;
+						clearDraft();
 						viewMyself(resObject);
 					} else {
 						SndsApplication.displayMsg(activity, "在线咨询，请检查数据！");
